The auto-hold startup debug helper is handed every state payload and every failed read, but it keeps nothing, so afterwards nobody can find out what the helper reported during startup. Please let other code in the app read back the recent helper statuses as readable text, oldest first, each with its time of day. Consecutive identical statuses should collapse into one line with a time span and a count, and only the latest 32 such lines need to be kept. A read that failed because Core is still queuing should be distinguishable from one that has simply not succeeded yet.

`logHelperData` and `logHelperEmpty` are the two entry points through which auto-hold results reach this object, and both have empty bodies. `AvhStateBus` calls them with payloads and errors, so the information arrives and is dropped on the spot. The formatting is already written: `formatData` builds a line with 旧路, 新路, 合成 and 帮手, and `formatEmpty` builds the matching line for a failed read. What is missing is a place to put those lines and a way to read them back.

I want a short in-memory history rather than a single "last status" field. Auto-hold problems at startup are about sequence: the helper is queued, then absent, then present, or it flips between two states. A single field would show only the final state, which is usually the least interesting one. A history of 32 entries covers a startup and stays small enough to hold for the life of the process.

Repeats need care, because the same state can be reported many times in a row and would push the useful entries out. I compare each new text with the last entry only, and on a match I raise its count and move its end time. A set of texts already seen would be simpler, but it would hide a return to an earlier state. With statuses A, B, A the history has to show three entries, and a set would leave two.

The comparison uses the formatted text, not the raw `JSONObject`. Two payloads that differ only in fields the text does not show therefore count as the same status. That suits the purpose, since the reader sees only the text and two identical neighbouring lines would look like a mistake. It also means the history holds strings and does not keep payload objects alive.

Take three calls to `logHelperEmpty("还在排队")` at 08:00:01, 08:00:02 and 08:00:03. Today each call returns without any effect. With the history in place, `recentStatus()` returns one line, `08:00:01~08:00:03 帮手驻车 旧路=无 新路=无 合成=无 帮手=还在排队 x3`. A single `logHelperEmpty(null)` at 08:00:05 then adds `08:00:05 帮手驻车 旧路=无 新路=无 合成=无 帮手=还没读到`, with neither a span nor a count because it occurred once.

That example also shows why `formatEmpty` needs one more branch. As it stands, an error that matches none of the named reasons falls to `else` and becomes 还没读到, so a queued request and an unexplained failure would produce the same line and even merge into one entry. The object already has the private check `isStillQueuing` for this condition, so I use it instead of matching the text again. I put it directly before `else`, so every more specific reason above it still wins, and messages that match none of the checks still give 还没读到.

A null payload in `logHelperData` carries no status, and `formatData` takes a non-null `JSONObject`. I return early in that case, so a null call keeps having no effect. Turning it into a failed-read line would be wrong, because a failed read has its own entry point with an error to go with it. The signatures of both functions stay as they are, so existing callers compile unchanged.

The calls may come from different threads, and a reader will probably be on yet another one, so all access to the deque happens under its own lock. I considered queuing the recording on `worker`, but that thread runs its tasks one at a time, so a slow task would delay the entry and falsify its timestamp. Comparing a string and appending under a lock is cheap enough to do on the calling thread. The time is taken inside the lock as well, so entries are stamped in the order in which they are stored.

`SimpleDateFormat` is not thread-safe, so `recentStatus()` creates its own instance per call, and recording stores only the millisecond value. The time is wall-clock time, because it is meant to be compared with what a person saw on the screen. If the system clock is corrected during startup, a span can appear to run backwards; I accept that, since the order of the entries comes from the deque and not from the clock. The returned list is a fresh list of strings, so later updates do not alter it.

A test should pin down five things: a single status has no count, three equal statuses in a row give one line ending in `x3`, A, B, A gives three lines, a null payload adds nothing, and a 33rd distinct run drops the oldest entry while the other 31 remain. It should also check that a queuing error and a null error give different reasons. Because the history lives in a singleton, such a test has to allow for entries left by earlier cases, for example by looking only at the last lines.

@@ -17,6 +17,9 @@
 
 import app.util.LauncherUtils
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
@@ -40,6 +43,21 @@
    * The single thread runs replay and dump tasks one at a time, in the order they were queued.
    */
   private val worker = Executors.newSingleThreadExecutor(NamedThreadFactory(21))
+
+  private const val MAX_STATUS_ENTRIES = 32
+
+  /**
+   * One run of identical status texts: when it began, when it was last seen and how often.
+   */
+  private class StatusEntry(val text: String, val firstAt: Long) {
+    var lastAt = firstAt
+    var count = 1
+  }
+
+  /**
+   * The latest status runs, oldest first. Every access holds the lock on this deque.
+   */
+  private val statusHistory = ArrayDeque<StatusEntry>()
 
   @JvmStatic
   fun createThread(runnable: Runnable): Thread = LauncherUtils.newThread(runnable, "avh-data-log", true)
@@ -132,7 +150,42 @@
     }
   }
 
+  /**
+   * 最近的帮手驻车状态，旧的在前；连续相同的合并成一行，并标出起止时间和次数。
+   */
+  fun recentStatus(): List<String> {
+    // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+    val clock = SimpleDateFormat("HH:mm:ss", Locale.US)
+    return synchronized(statusHistory) {
+      statusHistory.map { entry ->
+        val first = clock.format(Date(entry.firstAt))
+        if (entry.count == 1) {
+          "$first ${entry.text}"
+        } else {
+          "$first~${clock.format(Date(entry.lastAt))} ${entry.text} x${entry.count}"
+        }
+      }
+    }
+  }
+
+  private fun recordStatus(text: String) {
+    synchronized(statusHistory) {
+      val now = System.currentTimeMillis()
+      // Only the last entry is compared, so a return to an earlier status gets its own line.
+      val last = statusHistory.lastOrNull()
+      if (last != null && last.text == text) {
+        last.lastAt = now
+        last.count++
+        return
+      }
+      if (statusHistory.size >= MAX_STATUS_ENTRIES) statusHistory.removeFirst()
+      statusHistory.addLast(StatusEntry(text, now))
+    }
+  }
+
   fun logHelperData(data: JSONObject?) {
+    if (data == null) return
+    recordStatus(formatData(data))
   }
 
   private fun formatData(data: JSONObject): String {
@@ -156,6 +209,7 @@
   }
 
   fun logHelperEmpty(error: String?) {
+    recordStatus(formatEmpty(error))
   }
 
   private fun formatEmpty(error: String?): String {
@@ -167,6 +221,7 @@
       msg.contains("建失败") -> "没建上"
       msg.contains("ADASDeviceManager not available") ||
         msg.contains("没建上") -> "旧(没驻车模块)"
+      isStillQueuing(msg) -> "还在排队"
       else -> "还没读到"
     }
     return "帮手驻车 旧路=无 新路=无 合成=无 帮手=$reason"
